In the match list that shows results, a match that has no result text yet leaves the score line untouched. When a row is reused while scrolling, that line keeps the previous match's result, so a match can appear to have someone else's result. Screens that use this adapter should be able to supply a short placeholder text, such as "Result awaited", for these matches, either when the adapter is built or later. Screens that supply nothing should behave exactly as they do today.

In getView the score line comes from the match's result text. An empty result text becomes null through the TextUtils.isEmpty check, and the comment there says that setTextIfPresent then leaves the score view untouched. A freshly inflated row therefore shows whatever the layout puts in team1_score. A recycled row is worse: it keeps the result of whatever match it showed before. The summary, team names and venue are overwritten on every bind when the match has them, so the stale result stands next to correct data for a different match. That makes it look trustworthy.

The cause is that null is the only fallback value. I want the adapter to hold an optional placeholder string and to use it as that fallback. The conditional then becomes "result text if not empty, otherwise the placeholder". When no placeholder is set, the placeholder is null. The expression then produces exactly the value it produces today, and setTextIfPresent behaves as before. That keeps the current behaviour as the default, which matters because the existing caller builds the adapter with the three-argument constructor and sets nothing else.

I considered writing to holder.score directly in an else branch. Routing the fallback through the same setTextIfPresent call is better. It keeps one path for the score text, and it keeps whatever null handling that helper applies to the view itself. For the same reason I keep the placeholder as a String rather than a CharSequence, so it fits the helper's String argument just as the result text does.

There are two ways to supply the placeholder. The first is a setter, for screens that decide late or want to change it. The second is an extra constructor that takes a string resource id, since on Android the placeholder will almost always be a localised resource. The extra constructor delegates to the existing one and reads the text with context.getString. A resource id of 0 is treated as "no placeholder" instead of being looked up, because looking it up would throw. The three-argument constructor stays as it is, so the current call from the stats screen compiles and behaves the same. I also add a getter so a screen can read back what it configured.

The setter turns an empty string into null. Without that, an empty placeholder would either behave like "no placeholder" or blank the line, depending on what setTextIfPresent does with empty text, and I do not want the option's meaning to hinge on that. So the rule is simple: a non-empty text is shown for matches without a result, and null or empty means today's behaviour. The setter does not call notifyDataSetChanged. The list usually gets new matches through setMatches anyway, and a screen that changes the placeholder on a live list can refresh it itself. That belongs in the setter's comment.

Two examples. A match with result text "India won by 5 wickets" gives that text in both the old and new code, whatever the placeholder. A match whose result text is empty, bound into a row that last showed "Match drawn", keeps "Match drawn" today. With the placeholder set to "Result awaited", the row shows "Result awaited". With no placeholder it still shows "Match drawn", as before. A null result text goes down the same path as an empty one, because TextUtils.isEmpty covers both.

Two comments become false and need mending. The class comment says the adapter always shows the result text; it should mention the optional placeholder. The comment above the status line says an empty result always becomes null and leaves the view untouched; that now holds only when no placeholder is configured. The flag loading, the live marker and everything else in getView stay as they are. Flags with a null URL probably also keep stale images on recycled rows, but that is a separate matter.

A test should pin down four things. With no placeholder, an empty result leaves the score view's text unchanged. With a placeholder, an empty or null result shows the placeholder text. A non-empty result always wins over the placeholder. Setting an empty string through the setter reads back as null from the getter. A constructor test with resource id 0 should confirm that no lookup happens and the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Renders match rows with MatchAdapter's layout and view holder, but always shows the result text
- * and summary and never a live score line or live marker. It keeps its own inflater and overrides
- * only getView, taking the match list and text helpers from MatchAdapter.
+ * (or an optional placeholder text for matches without one) and summary and never a live score
+ * line or live marker. It keeps its own inflater and overrides only getView, taking the match list
+ * and text helpers from MatchAdapter.
  */
 package com.daltemex.cricketlive.adapters;
 
@@ -21,10 +22,31 @@
 
 public class SimpleMatchAdapter extends MatchAdapter {
 	private LayoutInflater inflater;
+	// Shown in the score line for matches without result text; null keeps the old behaviour.
+	private String noResultText;
 	public SimpleMatchAdapter(Context context, int textViewResourceId, final Context cx) {
 		super(context,textViewResourceId,cx);
 		inflater = LayoutInflater.from(context);
 		
+	}
+
+	public SimpleMatchAdapter(Context context, int textViewResourceId, final Context cx, int noResultTextResId) {
+		this(context, textViewResourceId, cx);
+		if(noResultTextResId!=0)
+			setNoResultText(context.getString(noResultTextResId));
+	}
+
+	/**
+	 * Sets the text shown in the score line for matches that have no result text.
+	 * Null or an empty text means no placeholder: the score line is then left as it is.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setNoResultText(String text) {
+		noResultText = TextUtils.isEmpty(text) ? null : text;
+	}
+
+	public String getNoResultText() {
+		return noResultText;
 	}
 
 	@Override
@@ -52,9 +74,10 @@
 			setTextIfPresent(holder.awayTeamName, match.getAwayTeamName());
 			setTextIfPresent(holder.matchPlace, match.getVenue());
 			
-			// An empty result text becomes null, so setTextIfPresent leaves the score view
-			// untouched, and a recycled row keeps the earlier match's text.
-			String statusString = !TextUtils.isEmpty(match.getResultText()) ? match.getResultText() : null; 
+			// An empty result text is replaced by the placeholder text. Without a placeholder it
+			// becomes null, so setTextIfPresent leaves the score view untouched, and a recycled
+			// row keeps the earlier match's text.
+			String statusString = !TextUtils.isEmpty(match.getResultText()) ? match.getResultText() : noResultText; 
 			setTextIfPresent(holder.score, statusString);
 			setTextIfPresent(holder.matchStatus,match.getSummary());
 			// A flag is requested only for a non-null URL. The default team flag shows while
